The card pack tests mostly look at the stored card only after an action has succeeded. A refused transfer, a booking attempted without a time, or an unconfirmed exchange could still alter the card and go unnoticed. Nor do the tests show that the card did not already hold its expected final values. After a laundry booking, the list check expects four cards, which is also the count beforehand, so it says nothing about the use just spent. These tests should fail when a card changes too early or the remaining uses are wrong, keeping every existing check.

The card tests that act on a card follow one pattern: open user 3's list, tap an action, get through a toast or a dialog, then read the stored row. The readings come almost entirely after the successful step. That makes them good at saying where the card ends up and poor at saying what moved it there. For a counter or an owner, the second question matters as much as the first, because the usual mistake in this kind of flow is a write that happens one step too soon.

The exchange test shows it most plainly. It taps the exchange button, calls confirm(), waits for the toast about 500 coins, and then expects a balance of 530 and status 4. Suppose the exchange were sent by the tap itself, with the dialog merely decorative. The balance would still end at 530 and the status at 4, so the present assertions would be satisfied. The comment above the test says the exchange needs the dialog, yet nothing there holds the code to it.

The transfer test has the same gap around its two refusals. The short number 1380000 and the unregistered 13800000009 are each checked through the toast alone. If the server answered that a number is unregistered but had already cleared or altered the owner of card 6, the later successful transfer to 13800000001 would overwrite the owner with 1 and hide the damage. I want the row examined right after each refusal, while the evidence is still there.

The two booking tests confirm once without a time and read the toast asking for one. Neither looks at the card at that point. The final ornumber values, 2 for card 4 and 1 for card 5, would catch a double charge only if the stray charge added to the count. They would not catch a change to some other field. They also do not state what the counter was beforehand, so a row already holding the final number would pass without any booking having touched it.

The last wait in the laundry test is weak for a different reason. It waits for four rows, and four is what the list holds for this user before the booking as well. The wait can therefore succeed at once on the old contents. It is still worth keeping, since a times card with a use left should not vanish from the list, but it cannot serve as evidence that the remaining uses went down.

The remedy I prefer is to take a copy of the card row before acting and compare the whole row with it at each point where nothing should have happened. Comparing single fields would be shorter, but I would have to guess which field a faulty refusal touches. Whole-row equality needs no such guess, and it does not require me to write seeded values into the tests that they do not already rely on. The comparison is also order-independent, because map equality looks at entries only.

The copy has to be a real one. I do not know that the store hands out a fresh map on every lookup; it may well return the live row. If it does, holding on to the result of card(6) and comparing it later with card(6) would compare an object with itself and always agree. Wrapping the row in a new HashMap removes that doubt at the cost of one import. A shallow copy is enough, as the fields these tests care about are plain numbers and are replaced, not mutated.

Alongside the copies I want a few explicit starting values, because equality with a copy says nothing about whether the starting point is sensible. Card 6 should belong to user 3 before it is transferred, and it must not already have status 4 before the exchange. Card 4 should start with an ornumber of 1 and card 5 with 0, each one below the value expected after a single booking. The balance should start at 30, which is 530 less the 500 coins named in the toast. These rest on seeded rows, so they still have to be checked against the seed data.

Take the exchange with concrete numbers. Under the present lines, a tap that exchanges immediately gives 530 and status 4 at the end, and the test accepts it. Under the new lines the balance is read between the tap and confirm(), where 30 is required, and the row must equal its copy. If the early write has landed by then, the test stops on 530 or on the changed status. When the app behaves, the readings are 30 before confirming and 530 after, and both hold.

For the laundry card, the useful number is the remaining uses. One use spent out of three leaves two, and after the booking one should be left. Once the list is back at four rows, I open that card's detail and wait for it to report one available use. Under the present lines a detail still offering two uses goes unseen; under the new lines the wait never completes and the test fails. I expect the detail screen to ask the server when it opens, which is probably so. Going through the detail seems better than reading ornumber twice, because it covers what the customer sees.

There is a timing limit I accept. The check while a dialog is open, and the one after a refusal made without a request, run at once, so a stray request still in flight could land just after them. Adding sleeps would slow every run for a modest gain. The unregistered number is firmer ground, since its toast comes from the server's answer. In no case can the timing make a correct app fail, as an untouched row stays equal however early it is read.

The transfer test also needs to wait for four rows before it starts, so that its closing wait for three describes a real drop rather than a partly loaded list. Every assertion already present stays as it is, and the comments above the tests should say what is now compared and when.

@@ -38,6 +38,7 @@
 import org.junit.Test;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,15 @@
      */
     Map<String, Object> card(int id) {
         return server.store().row("user_coupons", "id", id);
+    }
+
+    /**
+     * A copy of the card row as it stands now. Later writes on the server cannot reach the copy,
+     * so a test takes one before it acts and compares the whole row with it wherever the card
+     * must not have been spent, moved or exchanged yet.
+     */
+    Map<String, Object> cardCopy(int id) {
+        return new HashMap<>(card(id));
     }
 
     /**
@@ -90,12 +100,18 @@
     /**
      * The exchange needs the confirm dialog. The check follows the stored coin balance and the
      * card's status rather than the screen, because the card screen finishes after a successful
-     * exchange.
+     * exchange. Both are also read while the dialog is open, so that the 500 coins are seen to
+     * come from confirming it and not from the tap on the card.
      */
     @Test
     public void s6_exchangeCardForCoins() {
         MyCardActivity c = cards("3");
+        Map<String, Object> before = cardCopy(6);
+        assertNotEquals(4L, before.get("status"));
         clickRow(c.getWindow().getDecorView(), R.id.rcy_card, "50服金币卡", R.id.adapter_tv_exchange);
+        // Nothing is confirmed yet, so neither the card nor the balance may have moved.
+        assertEquals(before, card(6));
+        assertEquals(30L, server.store().row("users", "id", 3).get("user_coin"));
         confirm();
         waitToast("兑换成功，获得500服币");
         assertEquals(530L, server.store().row("users", "id", 3).get("user_coin"));
@@ -107,19 +123,27 @@
      * The too-short number is rejected with no request, so toast() is read at once. The
      * unregistered and the registered numbers both need the server's answer, so their toasts are
      * awaited. Once card 6 belongs to user 1, the sender's list drops from four rows to three.
+     * Neither refused number may touch the card, so its row is compared with its first state
+     * after each refusal, before the successful transfer can cover up a stray write.
      */
     @Test
     public void s6_shareCardToFriend() {
         MyCardActivity c = cards("3");
+        // The full list is awaited first, so the three rows at the end are a real drop.
+        waitFor(() -> rows(c, R.id.rcy_card) == 4);
+        Map<String, Object> before = cardCopy(6);
+        assertEquals(3L, before.get("uid"));
         clickRow(c.getWindow().getDecorView(), R.id.rcy_card, "50服金币卡", R.id.adapter_tv_share);
         ShareActivity s = launched(c, ShareActivity.class);
         waitFor(() -> shows(s, "￥50"));
         type(s, R.id.edt_phone, "1380000");
         click(s.findViewById(R.id.tv_share));
         assertEquals(s.getString(R.string.right_phone), toast());
+        assertEquals(before, card(6));
         type(s, R.id.edt_phone, "13800000009");
         click(s.findViewById(R.id.tv_share));
         waitToast("该手机号未注册");
+        assertEquals(before, card(6));
         type(s, R.id.edt_phone, "13800000001");
         click(s.findViewById(R.id.tv_share));
         waitToast("转赠成功");
@@ -145,17 +169,22 @@
 
     /**
      * Confirming before a time is chosen fails straight away, so the picked address is tested
-     * apart from the time. A successful order raises card 4's ornumber to 2, is paid by card
-     * deduction, and leaves the list at four cards.
+     * apart from the time. A successful order raises card 4's ornumber from 1 to 2, is paid by
+     * card deduction, and leaves the list at four cards with one use left on this one. Until the
+     * order is confirmed in its dialog, the card's row must stay as it was.
      */
     @Test
     public void s6_networkOrderWithPickedAddress() {
         MyCardActivity c = cards("3");
+        Map<String, Object> before = cardCopy(4);
+        assertEquals(1L, before.get("ornumber"));
         clickRow(c.getWindow().getDecorView(), R.id.rcy_card, "网单洗衣3次卡", R.id.adapter_go_use);
         NetworkOrderActivity n = launched(c, NetworkOrderActivity.class);
         waitFor(() -> shows(n, "槐安东路50号"));
         click(n.findViewById(R.id.tv_confirm));
         assertEquals("请选择预约时间", toast());
+        // The refused order must not spend a use.
+        assertEquals(before, card(4));
         click(n.findViewById(R.id.ll_address));
         Intent pi = forResult(n, AddressListActivity.class);
         assertEquals("1", pi.getStringExtra("select_address"));
@@ -175,26 +204,38 @@
         // This accepts the time the dialog opens with.
         clickText(inDialog(), "确定");
         click(n.findViewById(R.id.tv_confirm));
+        // The order waits for the dialog, so the card is not charged yet.
+        assertEquals(before, card(4));
         confirm();
         waitFor(n::isFinishing);
         assertEquals(2L, card(4).get("ornumber"));
         Map<String, Object> o = server.store().row("orders", "user_address_id", extra.get("id"));
         assertEquals("卡券抵扣", o.get("pay_type"));
         waitFor(() -> rows(c, R.id.rcy_card) == 4);
+        // The list holds four cards before the order too, so its length cannot show that a use
+        // was spent. The card's detail can: of its three uses only one is left.
+        clickRow(c.getWindow().getDecorView(), R.id.rcy_card, "网单洗衣3次卡", 0);
+        MyCardDetailActivity d = launched(c, MyCardDetailActivity.class);
+        waitFor(() -> shows(d, "可用次数：1次"));
     }
 
     /**
      * The cleaning card needs a date and a slot. The date dialog opens from inside the slot
-     * dialog, and the order's service_begin_time must equal the text shown on screen.
+     * dialog, and the order's service_begin_time must equal the text shown on screen. The card
+     * starts unused, and its row must stay as it was until the filled-in order is confirmed.
      */
     @Test
     public void s6_cleaningOrderFromTimesCard() {
         MyCardActivity c = cards("3");
+        Map<String, Object> before = cardCopy(5);
+        assertEquals(0L, before.get("ornumber"));
         clickRow(c.getWindow().getDecorView(), R.id.rcy_card, "保洁5次卡", R.id.adapter_go_use);
         ClearCardOrderActivity o = launched(c, ClearCardOrderActivity.class);
         waitFor(() -> shows(o, "槐安东路50号"));
         click(o.findViewById(R.id.tv_confirm));
         assertEquals("请选择预约时间", toast());
+        // The refused order must not spend a use.
+        assertEquals(before, card(5));
         click(o.findViewById(R.id.ll_time));
         waitFor(() -> inDialog().findViewById(R.id.rcy_time) != null);
         // The slot dialog is kept here, because once the date dialog closes, its slot list and
@@ -216,6 +257,8 @@
         // 9:00-11:00 slot is appended, which matches the text the order screen shows.
         String when = String.format("%tF 9:00", d);
         assertTrue(shows(o, when));
+        // Picking a date and a slot only fills in the form, so the card is still unused.
+        assertEquals(before, card(5));
         click(o.findViewById(R.id.tv_confirm));
         waitFor(o::isFinishing);
         assertEquals(1L, card(5).get("ornumber"));
